In the main screen's quick filter, tapping an event type's chip should always flip it between shown and hidden. It doesn't. The listener decides which way to go from the state the row had when it was bound, not from the state at the moment of the tap. So a second tap that lands before the row redraws repeats the first action instead of undoing it, and the type stays hidden (or shown) against the user's intent. The toggle should follow the current selection every time. The three click roles are also packed into one switch, which should be split so each role reads clearly on its own.

Today, kind 2 in `onClick` picks its direction from the `selected` field. That field is final and set by the quick-filter constructor from the `isSelected` value the adapter passes when it binds the row. When `selected` is true, the id is removed from `adapter.getSelectedIds()` and from the copied `shown` set. Otherwise it is added to both. Then the listener saves, calls `notifyItemChanged` for the holder's adapter position, and invokes the adapter's callback.

The weak point is timing. `notifyItemChanged` does not rebind the row on the spot; RecyclerView handles it on the next layout pass. Until that rebind, the same listener instance stays attached to the button, and its `selected` value still describes the state from before the first tap. The adapter probably creates a new listener only when it binds the row again.

Take an event type with id 7, bound with `selected` true. The first tap removes 7 from the selected ids and "7" from the saved display set, so the type is hidden. If a second tap arrives before the rebind, the current code sees `selected` still true and removes again. Both removals are no-ops, the saved set still lacks "7", and the type stays hidden even though the user tapped twice to bring it back. The existing comment about adding an id that is already present shows the code tolerates repeats. Tolerating a repeat is not the same as toggling, though.

The fix is to read the live state at the moment of the tap. The adapter already owns the authoritative selection, `getSelectedIds()`, and this listener already mutates it. Asking whether that collection contains `eventType.getId()` gives the current state. In the example, the second tap finds 7 absent, adds it back to the selected ids, adds "7" to the saved set, and the type is shown again, which is what two taps should mean. A single tap on a freshly bound row behaves exactly as before, because right after binding the live state and `selected` agree.

Another option would be to make `selected` mutable and flip it after each click. That would also fix the double tap, but it keeps two copies of the truth, the field and the adapter's collection. They can still drift if something else, such as another row or a later reload, changes the selection while this listener is alive. Reading the adapter's collection keeps a single source. It also makes the listener agree with whatever the adapter draws, which probably comes from the same collection.

`selected` is public and final, so other code may read it, and I keep it with the same meaning it has at construction. Its doc comment says a click moves the type to the opposite of that stored state, which stops being true. I reword it to say the field records the state at bind time only and that clicks toggle from the current selection. The class header comment and the quick-filter constructor's doc get the same clarification. Neither constructor changes, so the adapter's call with `adapter`, `viewHolder`, `isSelected` and `eventType` still compiles, and so do the management screen's calls with kinds 0 and 1.

While working on kind 2, I also split `onClick` into one private method per role. The switch now only dispatches: kind 2 goes to the toggle, kind 0 to closing the screen, and everything else to opening `EditEventTyp_Dialog` with a null event type and an `EventTypeActionCallback` of kind 2. The close and dialog branches keep their bodies unchanged, including the read of `ManageEventTypesAct.DEFAULT_FLAG3` and the `Intrinsics.checkNotNullParameter` call on the activity. That keeps their behaviour, and any failure on a null activity, the same. The live-state check gets its own small private method so its intent is named once and explained in its doc comment.

One edge case is a saved display set that disagrees with the adapter's selection, for example "7" saved as shown while 7 is missing from the selected ids. The direction now follows the selected ids. That probably matches what the row shows, and the saved set is brought into line in the same step, since adding an already present string leaves the set unchanged and removing an absent one does nothing. Element types are not a concern: `contains` receives the same boxed value that `add` and `remove` already receive from `eventType.getId()`, so the lookup matches what earlier taps stored. The order of effects stays as it was: mutate the selection, set the last touched id, save the set, notify the row, then invoke the callback.

A test should call `onClick` twice on one kind-2 listener without rebinding. It should check that the adapter's selection and the saved display types end up where they started. It should also check that a single click on a row bound as selected removes the id from both and a single click on a row bound as unselected adds it, and that `setLastTouchedId` and the callback run on every click.

@@ -1,8 +1,9 @@
 /*
  * One click-listener class serving three roles chosen by kind. On the event-type management
  * screen, kind 0 closes the activity and other kinds open EditEventTyp_Dialog with no event type.
- * Kind 2, from the quick filter, toggles whether an event type is shown. Fields a role does not
- * use stay null or false.
+ * Kind 2, from the quick filter, toggles whether an event type is shown, deciding the direction
+ * from the adapter's current selection at the moment of the tap rather than from the state the
+ * row was bound with. Fields a role does not use stay null or false.
  */
 package com.ralrazo.event.miagenda;
 
@@ -19,8 +20,9 @@
     public final EventTypeFilterAdapter adapter;
     public final EventViewHolder2 holder;
     /**
-     * Whether the type was shown when this listener was created; a click moves it to the opposite
-     * state.
+     * Whether the type was shown when this listener was bound to its row. It records that moment
+     * only; a click toggles from the adapter's current selection, since the row may be tapped
+     * again before it is rebound.
      */
     public final boolean selected;
     public final EventType eventType;
@@ -38,7 +40,10 @@
         this.eventType = null;
     }
 
-    /** The main screen's quick filter: a tap shows or hides the type's events (kind 2). */
+    /**
+     * The main screen's quick filter: a tap shows or hides the type's events (kind 2). The given
+     * selected state is kept as a record of bind time; each tap reads the adapter's live selection.
+     */
     public EventTypeClickListener(EventTypeFilterAdapter adapter, EventViewHolder2 holder, boolean selected, EventType eventType) {
         this.kind = 2;
         this.activity = null;
@@ -50,43 +55,69 @@
 
     @Override
     public final void onClick(View _v) {
-        ManageEventTypesAct this_ = this.activity;
         switch (this.kind) {
-            case 2: {
-                // The type's id leaves (or joins) the displayed types; the row redraws and the
-                // calendar views reload through the adapter's callback.
-                String id = String.valueOf(eventType.getId());
-                CalendarSettings settings = AlarmHelper.getSettings(adapter.getActivity());
-                // Edits a fresh copy of the saved set; the change reaches settings only through
-                // saveDisplayEventTypes below.
-                java.util.HashSet<String> shown = new java.util.HashSet<>(settings.getDisplayEventTypes());
-                // A selected type gets hidden and an unselected one shown. Adding an id already
-                // present leaves the set unchanged.
-                if (selected) {
-                    adapter.getSelectedIds().remove(eventType.getId());
-                    shown.remove(id);
-                } else {
-                    adapter.getSelectedIds().add(eventType.getId());
-                    shown.add(id);
-                }
-                adapter.setLastTouchedId(eventType.getId());
-                settings.saveDisplayEventTypes(shown);
-                // Redraws only this row, at the holder's current adapter position.
-                adapter.notifyItemChanged(holder.getAdapterPosition());
-                adapter.getCallback().invoke();
+            case 2:
+                toggleShown();
                 break;
-            }
             case 0:
-                int i = ManageEventTypesAct.DEFAULT_FLAG3;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                this_.finish();
+                closeScreen();
                 break;
             default:
-                int i2 = ManageEventTypesAct.DEFAULT_FLAG3;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                // The dialog receives a null event type and an EventTypeActionCallback of kind 2
-                // bound to this activity.
-                new EditEventTyp_Dialog(this_, null, new EventTypeActionCallback(this_, 2));
+                openNewTypeDialog();
         }
     }
+
+    /**
+     * Whether the type is shown right now, read from the adapter's selection rather than from
+     * {@link #selected}, which only reflects the moment this listener was bound.
+     */
+    private boolean isShownNow() {
+        return adapter.getSelectedIds().contains(eventType.getId());
+    }
+
+    /**
+     * Quick-filter tap: the type's id leaves (or joins) the displayed types; the row redraws and
+     * the calendar views reload through the adapter's callback.
+     */
+    private void toggleShown() {
+        String id = String.valueOf(eventType.getId());
+        boolean hide = isShownNow();
+        CalendarSettings settings = AlarmHelper.getSettings(adapter.getActivity());
+        // Edits a fresh copy of the saved set; the change reaches settings only through
+        // saveDisplayEventTypes below.
+        java.util.HashSet<String> shown = new java.util.HashSet<>(settings.getDisplayEventTypes());
+        // A shown type gets hidden and a hidden one shown, judged at the moment of the tap, so a
+        // second tap before the row is rebound undoes the first instead of repeating it. Adding
+        // an id already present leaves the set unchanged.
+        if (hide) {
+            adapter.getSelectedIds().remove(eventType.getId());
+            shown.remove(id);
+        } else {
+            adapter.getSelectedIds().add(eventType.getId());
+            shown.add(id);
+        }
+        adapter.setLastTouchedId(eventType.getId());
+        settings.saveDisplayEventTypes(shown);
+        // Redraws only this row, at the holder's current adapter position.
+        adapter.notifyItemChanged(holder.getAdapterPosition());
+        adapter.getCallback().invoke();
+    }
+
+    /** Management screen, kind 0: closes the activity. */
+    private void closeScreen() {
+        ManageEventTypesAct this_ = this.activity;
+        int i = ManageEventTypesAct.DEFAULT_FLAG3;
+        Intrinsics.checkNotNullParameter(this_, "this$0");
+        this_.finish();
+    }
+
+    /** Management screen, other kinds: opens the dialog for a new event type. */
+    private void openNewTypeDialog() {
+        ManageEventTypesAct this_ = this.activity;
+        int i2 = ManageEventTypesAct.DEFAULT_FLAG3;
+        Intrinsics.checkNotNullParameter(this_, "this$0");
+        // The dialog receives a null event type and an EventTypeActionCallback of kind 2
+        // bound to this activity.
+        new EditEventTyp_Dialog(this_, null, new EventTypeActionCallback(this_, 2));
+    }
 }
